The on-screen modifier trainer tracks "was a key used while this modifier was held" with a single shared flag, so holding two modifiers at once gives wrong release reports. Use a key under Shift+Ctrl and only the first modifier released reports HOLD-USED. The second reports SHORT. Releasing Lower or Upper wipes the flag for a Ctrl that is still held. A Shift pressed and released without use after a Ctrl chord wrongly reports HOLD-USED and is never acted on. Each held modifier should get its own used or unused verdict on release.

Today the screen-key branch and the contact branch talk to each other only through `TrainerViewModel.holdUsed`. When a non-modifier key is used while any modifier is on, the default branch sets it to true. In the TEXT drill that happens on the BLOCKED path. Outside TEXT it happens whenever `modifiers.d` is not empty. On release, variant 2 reads the flag and clears it. One boolean cannot say which modifier a key was used under, and the first release consumes it.

The cause is the chain in the release path. In the `else if (trainerViewModel.holdUsed)` branch the flag is set to false before the HOLD-USED log. Any later release of another still-held modifier therefore falls into the SHORT branches. For Shift or Alt that also calls `handleAction(action, "screen", false)`, so a modifier that plainly did take part in a chord gets acted on as if tapped alone. The Lower and Upper branch is worse. It clears `holdUsed` unconditionally, although using a key under Lower never sets it, because Lower is not a `Modifier`. So a momentary layer tap in the middle of a Ctrl hold erases Ctrl's use.

Take the first example. The user holds screen Shift and screen Ctrl and taps a `KeyPress` with code 31 outside TEXT. The default branch sees a modifier set of SHIFT and CTRL and sets `holdUsed`. Releasing Shift logs HOLD-USED and clears the flag. Releasing Ctrl then logs SHORT. With the new lines, both SHIFT and CTRL are recorded as used. Releasing Shift removes SHIFT and logs HOLD-USED. The record still holds CTRL, so `holdUsed` stays true. Releasing Ctrl removes CTRL, logs HOLD-USED and, now that nothing is left, clears `holdUsed`.

Second example. Ctrl is held and a key is used, then Lower is pressed and released, then Ctrl is released. Today the Lower release clears the flag and Ctrl logs SHORT. Under the new lines, a momentary release with uses still recorded returns without touching anything, so Ctrl logs HOLD-USED. Third example. After a Ctrl chord, Shift is pressed and released with no key in between. Today Shift logs HOLD-USED and is swallowed. Afterwards it logs SHORT and goes to `handleAction` as the existing final else already does for unused Shift.

The obvious alternative is to turn `holdUsed` into a set on the view model. That changes a public member that other code, probably including the hardware key path, reads and writes, and the change is meant to stay here. I instead keep a per-view-model record of used modifiers in a static `WeakHashMap` inside the handler. It has to be static. The contact handler and the screen-key handler are separate instances of this class, both built with the same `TrainerViewModel` as receiver, so instance state would never be shared between the recording side and the releasing side. The weak key means a discarded view model does not keep its record alive. The values are plain sets of `Modifier`, which do not point back at the key.

`holdUsed` keeps its meaning and is still maintained. Whenever a use is recorded, the flag is set as before. It is cleared only when no recorded use is left. Code elsewhere that tests the flag therefore still sees "some modifier was used", and code that sets it on its own still works. The release logic treats the flag as authoritative in two ways. If it is false when a release arrives, something else has reset it, so the record is cleared too and the release counts as unused. If it is true but nothing is recorded, it was set outside this handler, and the release behaves exactly as today: it reports HOLD-USED for a modifier or MOMENTARY for Lower and Upper, and clears the flag. With only one modifier in play, every path therefore produces the same logs and calls as before, apart from a re-press after a hardware-side use.

Lower and Upper keep their MOMENTARY log and their own branch in the chain, because they still match the existing `action.equals(LowerKey.INSTANCE) || action.equals(UpperKey.INSTANCE)` test. Only their effect on the shared state changes. To map an action to a `Modifier` I need a small translation covering ShiftKey, CtrlKey, AltKey and MetaKey. Anything else maps to null and never matches a recorded entry. If `isModifierKey` ever accepts some other key, its non-momentary release with uses recorded for others reports unused. That is the honest answer, since it cannot be in the record.

Presses also need handling, not just releases. The default branch builds its set from `screenX || hardwareX`, so a key used under a hardware-held Ctrl records CTRL. The hardware release probably never reaches this handler, so that entry would linger and make a later clean screen Ctrl tap report HOLD-USED. Today the lone flag has the same staleness problem. Now, a new screen press of a modifier drops any use left from an earlier hold of that same modifier, and clears `holdUsed` if that empties the record. The press log itself is unchanged and still compares `beforeState` with the current value.

For recording I walk `modifiers` with the same iterator idiom the command-modifier check already uses. I add every active modifier, not just the command ones. That matches today, where the BLOCKED path in TEXT and the outside-TEXT path both set the flag whenever any modifier is on. In TEXT the BLOCKED path requires `hasCommandModifier`, so the set is never empty there. Outside TEXT I keep the existing `!modifiers.d.isEmpty()` guard around the call.

The synchronization is light. The map is locked only to look up or create a view model's set, and each set is locked while it and `holdUsed` are read and written together, so a release cannot interleave with a record halfway. These callbacks almost certainly run on the UI thread, so contention is not a concern. The locks only keep the pair consistent if that ever changes.

Comments need mending in four places. The class header says the default branch sets `holdUsed` and variant 2 reads and clears it. The release comment says "Releasing Alt or Meta always clears holdUsed", which does not even match the present chain and is certainly wrong afterwards. The TEXT comment and the outside-TEXT comment both describe marking the single flag. All four should describe per-modifier uses.

Visible changes for callers: log text changes only in multi-modifier and layer-interleaved sequences and on a re-press after a hardware-side use, where releases that used to say SHORT now say HOLD-USED or the reverse. Unused Shift or Alt releases after another modifier's chord now reach `handleAction`. The `KeyEventHandler` constructor, `variant`, the `g` signature and the return values all stay as they are, so the handlers created for `onKeyContact` and `onScreenKey` are built and invoked exactly as before.

A test should pin these cases. Shift+Ctrl with one used key gives two HOLD-USED releases, in either release order, and `holdUsed` ends false. Ctrl used, then a Lower tap, gives HOLD-USED for Ctrl. Ctrl used, then a clean Shift tap, gives SHORT plus a Shift `handleAction` call and then HOLD-USED for Ctrl. A single modifier held and used, or held and not used, keeps today's logs. With `holdUsed` set externally and nothing recorded, the next release reports HOLD-USED and clears it. With `holdUsed` reset externally, recorded uses are forgotten. A re-press after a hardware-side use starts clean.

@@ -5,15 +5,20 @@
  * and listener and opens or closes task entries in its event buffer. Variant 2 stores on-screen
  * modifier presses in the trainer's board inside the state flow and logs each press or release.
  * Any other variant turns a non-modifier on-screen key into a screen action or a resolved key. The
- * last two branches share TrainerViewModel.holdUsed: the default branch sets it when a key is used
- * under a modifier, and variant 2 reads and clears it on release.
+ * last two branches share TrainerViewModel.holdUsed together with a per-modifier record of uses:
+ * the default branch records every active modifier and sets the flag when a key is used under a
+ * modifier. Variant 2 gives each released modifier its own used or unused verdict and clears the
+ * flag once no recorded use is left.
  */
 package app.keymap;
 
 import androidx.compose.ui.geometry.Rect;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 import app.keyboard2.TrainerViewModel;
 import app.keyboard2.TrainUiState;
 import app.keyboard.ui.TrainerUtils;
@@ -58,6 +63,95 @@
     public KeyEventHandler(int paramCount, Object receiver, Class owner, String name, String signature, int flags, int variant) {
         super(paramCount, flags, owner, receiver, name, signature);
         this.variant = variant;
+    }
+
+    /**
+     * Modifiers that had a key used under them, per view model. holdUsed alone cannot tell which of
+     * several held modifiers was used, so releasing one of them would clear it for all. Static
+     * because the contact handler and the screen-key handler are separate instances.
+     */
+    private static final Map USED_HOLDS = new WeakHashMap();
+
+    /** The Modifier an on-screen modifier action stands for, or null for Lower, Upper and others. */
+    private static Modifier modifierOf(KeyAction action) {
+        if (action.equals(ShiftKey.INSTANCE)) {
+            return Modifier.SHIFT;
+        } else if (action.equals(CtrlKey.INSTANCE)) {
+            return Modifier.CTRL;
+        } else if (action.equals(AltKey.INSTANCE)) {
+            return Modifier.ALT;
+        } else if (action.equals(MetaKey.INSTANCE)) {
+            return Modifier.META;
+        }
+        return null;
+    }
+
+    private static Set usedHolds(TrainerViewModel trainerViewModel) {
+        synchronized (USED_HOLDS) {
+            Set used = (Set) USED_HOLDS.get(trainerViewModel);
+            if (used == null) {
+                used = new HashSet();
+                USED_HOLDS.put(trainerViewModel, used);
+            }
+            return used;
+        }
+    }
+
+    /** Marks every modifier in the set as used and sets holdUsed, as the single flag did before. */
+    private static void recordHoldUse(TrainerViewModel trainerViewModel, r1.g_2 modifiers) {
+        Set used = usedHolds(trainerViewModel);
+        synchronized (used) {
+            Iterator it = modifiers.iterator();
+            while (((X0.c_2) it).hasNext()) {
+                used.add(((r1.c_2) it).next());
+            }
+            trainerViewModel.holdUsed = true;
+        }
+    }
+
+    /** A new press of a modifier starts unused, dropping any use left from an earlier hold. */
+    private static void startHold(TrainerViewModel trainerViewModel, KeyAction action) {
+        Modifier pressed = modifierOf(action);
+        if (pressed == null) {
+            return;
+        }
+        Set used = usedHolds(trainerViewModel);
+        synchronized (used) {
+            if (used.remove(pressed) && used.isEmpty()) {
+                trainerViewModel.holdUsed = false;
+            }
+        }
+    }
+
+    /**
+     * Returns whether the released modifier was used while held. Momentary keys (Lower, Upper)
+     * leave the uses recorded for other modifiers in place. holdUsed is cleared once no recorded
+     * use remains.
+     */
+    private static boolean endHold(TrainerViewModel trainerViewModel, KeyAction action, boolean momentary) {
+        Set used = usedHolds(trainerViewModel);
+        synchronized (used) {
+            // holdUsed cleared from elsewhere also drops every recorded use.
+            if (!trainerViewModel.holdUsed) {
+                used.clear();
+                return false;
+            }
+            // With no recorded use the flag was set elsewhere, so it counts for this release and is
+            // cleared, as before.
+            if (used.isEmpty()) {
+                trainerViewModel.holdUsed = false;
+                return true;
+            }
+            if (momentary) {
+                return false;
+            }
+            Modifier released = modifierOf(action);
+            boolean wasUsed = released != null && used.remove(released);
+            if (used.isEmpty()) {
+                trainerViewModel.holdUsed = false;
+            }
+            return wasUsed;
+        }
     }
 
     @Override
@@ -181,20 +275,19 @@
                             boardLive = BoardLive.copy(boardLive, false, false, false, false, false, false, false, booleanValue, false, false, 1791);
                         }
                     } while (!mutableState.compareAndSet(value, TrainUiState.copy(trainUiState, null, null, null, 0L, 0, null, null, boardLive, null, null, null, 3967)));
-                    // Pressing only logs. Releasing Alt or Meta always clears holdUsed. Other
-                    // releases report HOLD-USED if a key was used while the modifier was on.
-                    // Otherwise they report SHORT.
+                    // Pressing drops any use left from an earlier hold of the same modifier, then
+                    // logs. Releasing Lower or Upper logs MOMENTARY and keeps the uses recorded for
+                    // other held modifiers. Other releases report HOLD-USED if a key was used while
+                    // that modifier was on. Otherwise they report SHORT.
                     if (booleanValue) {
+                        startHold(trainerViewModel, action);
                         // The log compares beforeState with the current value, which may also
                         // include updates made by others after the loop.
                         trainerViewModel.log("TOUCH down " + TrainerUtils.describeAction(action) + " | " + TrainerUtils.describeStateChange(beforeState, (TrainUiState) mutableState.getValue()));
                     } else if (action.equals(LowerKey.INSTANCE) || action.equals(UpperKey.INSTANCE)) {
-                        if (trainerViewModel.holdUsed) {
-                            trainerViewModel.holdUsed = false;
-                        }
+                        endHold(trainerViewModel, action, true);
                         trainerViewModel.log("TOUCH up " + TrainerUtils.describeAction(action) + " MOMENTARY | " + TrainerUtils.describeStateChange(beforeState, (TrainUiState) mutableState.getValue()));
-                    } else if (trainerViewModel.holdUsed) {
-                        trainerViewModel.holdUsed = false;
+                    } else if (endHold(trainerViewModel, action, false)) {
                         trainerViewModel.log("TOUCH up " + TrainerUtils.describeAction(action) + " HOLD-USED | " + TrainerUtils.describeStateChange(beforeState, (TrainUiState) mutableState.getValue()));
                     } else if (action.equals(CtrlKey.INSTANCE) || action.equals(MetaKey.INSTANCE)) {
                         trainerViewModel.log("TOUCH up " + TrainerUtils.describeAction(action) + " SHORT | " + TrainerUtils.describeStateChange(beforeState, (TrainUiState) mutableState.getValue()));
@@ -251,11 +344,11 @@
                         }
                     }
                     // In the TEXT drill, a character typed with Ctrl, Alt or Meta is dropped.
-                    // holdUsed is set so that releasing the modifier logs HOLD-USED instead of
-                    // acting.
+                    // Every active modifier is recorded as used, and holdUsed is set, so that
+                    // releasing each of them logs HOLD-USED instead of acting.
                     if (state.drill == ActionKind.TEXT) {
                         if (hasCommandModifier && (action instanceof CharAction)) {
-                            trainerViewModel.holdUsed = true;
+                            recordHoldUse(trainerViewModel, modifiers);
                             trainerViewModel.log("ACTION screen " + TrainerUtils.describeAction(action) + " BLOCKED mods=" + modifiers);
                         } else {
                             // Characters that appear in no face's tap are passed with true.
@@ -286,10 +379,11 @@
                             trainerViewModel.handleAction(action, "screen", false);
                         }
                     } else {
-                        // Outside TEXT any active modifier marks holdUsed, Shift alone included.
-                        // Inside TEXT only a command modifier with a character does.
+                        // Outside TEXT every active modifier is recorded as used and holdUsed is
+                        // set, Shift alone included. Inside TEXT only a command modifier with a
+                        // character does this.
                         if (!modifiers.d.isEmpty()) {
-                            trainerViewModel.holdUsed = true;
+                            recordHoldUse(trainerViewModel, modifiers);
                         }
                         // KeyPress, ModifiedKey and Backspace supply their own code. Every other
                         // action keeps the code passed in.
